Screen measurements in the shared helpers fail silently. If a device's framework lacks the status or navigation bar dimension resource, the bar height quietly comes back as 0. Callers then subtract nothing, and the crop area or bubble bounds run over the bar with no trace of why. The real display size is never recorded either, so it cannot be compared with the space the bars leave. Both should show up in logcat: a warning when a bar dimension is missing, and debug output with the measured sizes. Return values stay exactly as they are today.

SCREEN_DIMENS has three public entry points. Two of them, getStatusBarHeight and getNavigationBarHeight, go through getSystemDimension. That method looks up a framework dimen by name with getIdentifier and returns getDimensionPixelSize when the id is positive, or 0 when it is not. getScreenDimens asks the default display for its real size with getRealSize, which includes the bars, and returns the x or y of that point. None of these paths writes anything to the log.

The weak spot is the 0 fallback. The comment there treats a 0 height as the safe outcome because it avoids an exception, and that is reasonable. But the header says callers subtract a bar height from the screen height. A missing resource therefore looks exactly like a device with no bar. FloatingBubble passes the real height straight into the screenshot intent as "bottom", and TrashView and FloatingViewManager build their bounds from the same height. When those layouts land under a bar, the log gives nothing to separate a missing resource from a wrong calculation somewhere else. Logging belongs where the information is, which is inside these helpers. Each caller knows only the number it got back.

I am keeping the return values and the fallback exactly as they are. In getSystemDimension I am turning the ternary into an early return for the same case, id <= 0, so that a missing resource can log a warning naming the dimen before it returns 0. The positive path keeps returning getDimensionPixelSize(id) and logs it at debug level in pixels and in dp, using the density from res.getDisplayMetrics(). The dp figure makes it easy to see whether a bar matches the usual platform size or a skin has changed it. I am rewording the comment about getIdentifier so it still says the height becomes 0 rather than an exception and now also mentions the warning.

For getScreenDimens, logging only the real size would be half the story. The useful comparison is real size against the usable size that Display.getSize reports with the bars left out. So I am keeping the Display in a local variable, reading both points from it, and logging them together with the requested dimension. On the 1080x2340 display from the existing comment, a call with HEIGHT logs the requested dimension followed by "real size 1080x2340" and the usable size, and it still returns 2340. The gap between the two heights shows what the bars really take up, and that number can be checked against the heights from getSystemDimension. If the real size comes back as zero in either direction, the method also logs a warning with the display id, because every caller would then compute empty bounds. It still returns that zero. Adding a fallback value would change behaviour, and this task does not ask for that.

I also considered logging only in the callers, for example in FloatingBubble around the "bottom" extra. That would repeat the same lines in every place that measures the screen and would still leave the missing-resource case invisible. The helper is the single point that knows both the resource name and the display. A narrow tag on the nested class makes the output easy to filter. "Utils.SCREEN_DIMENS" stays within the 23-character limit that older releases place on log tags.

The imports need android.util.Log and android.view.Display. Both are platform classes, and WindowManager already sits next to them. Nothing public changes: the method names, the ScreenDimens enum and the "any value other than WIDTH returns the height" rule all stay, so every existing call compiles and gets the same number.

Take as an example a device with status_bar_height 63px at density 2.625. Today the method returns 63 without a word. With the logging it returns 63 and logs "status_bar_height = 63px (24.0dp)". On a framework without navigation_bar_height it returns 0 in both cases, and the new code also warns that the framework has no dimen of that name.

A test should pin down that the return values do not change. A Robolectric-style check can call getSystemDimension through getStatusBarHeight and compare the result with getDimensionPixelSize on the same id. It can also check that an unknown name still yields 0. If the log output is captured, it should show one warning line in the missing case, and getScreenDimens should keep returning size.x for WIDTH and size.y for HEIGHT.

@@ -17,6 +17,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
@@ -84,6 +86,10 @@
 
     public static class SCREEN_DIMENS {
 
+        // Measurements are logged under one tag so that layouts that run over a bar can be traced
+        // back to the sizes they were built from.
+        private static final String TAG = "Utils.SCREEN_DIMENS";
+
         public enum ScreenDimens {WIDTH, HEIGHT}
 
         public static int getStatusBarHeight(Context context) {
@@ -98,9 +104,16 @@
         private static int getSystemDimension(Context context, String name) {
             Resources res = context.getResources();
             // getIdentifier returns 0 when the framework has no resource of that name, and the
-            // height is then 0 rather than an exception.
+            // height is then 0 rather than an exception. A warning names the missing resource,
+            // since callers cannot tell that 0 apart from a device without the bar.
             int id = res.getIdentifier(name, "dimen", "android");
-            return id > 0 ? res.getDimensionPixelSize(id) : 0;
+            if (id <= 0) {
+                Log.w(TAG, "Framework has no dimen named " + name + "; using a height of 0");
+                return 0;
+            }
+            int px = res.getDimensionPixelSize(id);
+            Log.d(TAG, name + " = " + px + "px (" + px / res.getDisplayMetrics().density + "dp)");
+            return px;
         }
 
         /**
@@ -110,7 +123,17 @@
             // getRealSize counts the status and navigation bars, which getSize leaves out; a
             // 1080x2340 display reports a height of 2340 even while the bars are showing.
             Point size = new Point();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            display.getRealSize(size);
+            // The usable size leaves the bars out, so logging both shows how much of the real size
+            // the bars take up on this device and in this orientation.
+            Point usable = new Point();
+            display.getSize(usable);
+            Log.d(TAG, dimen + " requested; real size " + size.x + "x" + size.y
+                    + ", usable size " + usable.x + "x" + usable.y);
+            if (size.x <= 0 || size.y <= 0) {
+                Log.w(TAG, "Display " + display.getDisplayId() + " reported no real size");
+            }
             // Any value other than WIDTH returns the height.
             return dimen == ScreenDimens.WIDTH ? size.x : size.y;
         }
